When a large interstitial ad is up, the black backdrop behind it swallows every touch. The only ways out are the small close button in the corner and the back key. Players tapping the dimmed area around the ad, which is the usual way to dismiss a popup, get no response. I would like an opt-in setting on the overlay group so that a tap on the backdrop, outside the ad and the close button, closes the ad exactly as the close button does. It must stay off by default so that today's behaviour does not change for games that do not ask for it.

Today the interstitial backdrop's onTouchEvent is a one-liner that returns true for every event. Its javadoc says it takes every touch so that views beneath it get none while it shows. That is the only thing it does with input. The class comment even says the backdrop exists partly "to make it easier to grab touch events from", but nothing is ever done with the events it grabs. Closing the ad goes through handleButtonPressed(VIEW_LARGE_AD_CLOSE_BUTTON). That method hides the backdrop, the close button and the large ad, then sets the ad state to hide. The close button and the back key in handleKeyUp are the only paths into it.

The missing piece is a path from the backdrop into that same close routine, plus a switch to turn it on. Reusing handleButtonPressed matters. It already hides all three views together and tells the ads code the state changed, so a backdrop tap cannot leave a half-closed ad behind. I do not want a second copy of that sequence.

The state lives on the group as a private boolean, m_dismissLargeAdOnBackdropTap, which defaults to false. A public setter and getter sit next to handleButtonPressed, since that is where the close logic lives. The ads code is the natural caller, and probably configures it at the same time it sets up the large ad. I leave the decision about whether a tap closes anything in the group, in handleBackdropTapped(x, y), and not in the backdrop view. The backdrop is a static nested class with no state of its own beyond its paint, and the group already owns the views' rects and visibility.

Deciding what counts as a tap needs care. A bare ACTION_UP is not enough. As I understand the group's dispatch, the topmost view that claims a touch inside its rect ends the search. A press that starts on the ad or the close button and is dragged off would then hand its final up to the backdrop. Closing the ad on that would feel wrong, and it would be worse on the ad itself. So the backdrop keeps an m_pressed flag. ACTION_DOWN sets it. ACTION_UP reports a tap only if the flag is set and then clears it. ACTION_CANCEL clears it without reporting. A press the backdrop never saw start can therefore never close anything.

handleBackdropTapped adds two guards of its own. First, it does nothing unless the option is on and the backdrop is marked visible. Second, it refuses when the large ad is visible and the point lies inside the ad's m_rect. The ad view may return false for a down inside its area, and then the backdrop would see the whole gesture even though the user tapped the ad. The backdrop is laid out from 0,0 across the whole screen, so its event coordinates line up with the group's coordinates, which m_rect uses. That makes the rect check with GluUtil.isInRect meaningful. I truncate the floats to ints the way handleTouch does. The method returns whether it closed the ad. The backdrop ignores that result, but it keeps the method testable.

Here is an example with the default off. On a 480-wide screen, setViewWH centres a 300-wide ad at left 90, right 390. A down and up at (40, 700), which is on the backdrop well clear of the ad, returns true from the backdrop and nothing else happens, exactly as today. With the option on, the same tap reaches handleBackdropTapped(40, 700). 40 is outside 90..390, so the ad is closed and the state set to hide. A down and up at (200, y) with y inside the ad's vertical span is rejected by the rect check, whether or not the ad consumed it. Whether isInRect treats the right and bottom edges as inside still has to be checked, but a one-pixel difference on the border is harmless here.

The backdrop's onTouchEvent still returns true for every action, so its role of blocking touches from reaching anything beneath it does not change. That is why the swallowing sentence in its javadoc stays, with one more sentence saying that a press starting and ending there is forwarded as a tap. The class comment gets a matching note that the group can make such a tap close the ad. The backdrop reaches the group through the static instance. That instance is set to null on teardown, so the backdrop checks it before calling, in case a stray up arrives late.

I considered putting the check in the group's own onTouchEvent, by noticing that no view above the backdrop claimed the touch. That spreads backdrop-specific logic into the generic dispatch loop, and it would need the same press tracking anyway. Keeping the logic in the backdrop's own handler is smaller and local. I also considered making the option closer to the close button, for example by enlarging its rect. That is a different feature and would not cover taps above the ad.

Nothing in the callers changes. Every existing call keeps its meaning, handleKeyDown and handleKeyUp are untouched, and with the default false no touch path behaves differently. After a dismissal the views only become invisible at the next layout pass, because visibility is copied in onLayout. Until then the backdrop could see another press. A second handleButtonPressed at that point just sets the same false values again, which requests no layout, and repeats the hide state. That is harmless.

A test should pin down four things. With the option off, a backdrop tap leaves the backdrop, button and ad visible. With it on, a down and up outside the ad's rect make isViewVisible return false for all three. A tap inside the ad's rect, or an up with no preceding down on the backdrop, closes nothing. A cancel between down and up also closes nothing.

@@ -55,6 +55,10 @@
 
 	// Sort of functions like a mutex; if false, a request layout message should be sent.
 	private boolean m_layoutPending = false;
+
+	// When true, a tap on the interstitial backdrop outside the large ad closes the ad just like
+	// the close button does. Off by default, so the backdrop only swallows touches.
+	private boolean m_dismissLargeAdOnBackdropTap = false;
 
 	// Handler for all of the view operations.
 	private Handler m_viewManipulationHandler = new Handler() { 
@@ -181,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on the backdrop, outside the large ad and the close button, closes
+	 * the large ad as the close button would.
+	 */
+	public void setDismissLargeAdOnBackdropTap(boolean dismiss) {
+		m_dismissLargeAdOnBackdropTap = dismiss;
+	}
+
+	/**
+	 * @return whether a tap on the backdrop closes the large ad
+	 */
+	public boolean isDismissLargeAdOnBackdropTap() {
+		return m_dismissLargeAdOnBackdropTap;
+	}
+
+	/**
+	 * Called by the backdrop when a press both starts and ends on it.  Closes the large ad if
+	 * that is enabled and the tap lies outside the ad's rect.
+	 *
+	 * @return whether the ad was closed
+	 */
+	public boolean handleBackdropTapped(int x, int y) {
+		if (!m_dismissLargeAdOnBackdropTap
+				|| !isViewVisible(VIEW_LARGE_AD_BACKGROUND)) {
+			return false;
+		}
+
+		// A tap over the ad belongs to the ad, even if the ad let it fall through.
+		if (isViewVisible(VIEW_LARGE_GOOGLE_AD)
+				&& GluUtil.isInRect(m_views.elementAt(VIEW_LARGE_GOOGLE_AD).m_rect, x, y)) {
+			return false;
+		}
+
+		handleButtonPressed(VIEW_LARGE_AD_CLOSE_BUTTON);
+		return true;
+	}
+
 
 	// // // // // // // // 
 	// UI event handling // 
@@ -612,11 +653,15 @@
 
 	/**
 	 * Drawn underneath ad to make it stand out better, and also to make it
-	 * easier to grab touch events from.
+	 * easier to grab touch events from.  When the group allows it, a tap on it
+	 * closes the large ad.
 	 * 
 	 */
 	public static class InterstitialBackdropView extends View {
 		public Paint m_bgPaint = null;
+
+		// Set when a press starts on the backdrop, so only a tap that begins here can close the ad.
+		private boolean m_pressed = false;
 		
 		public InterstitialBackdropView(Context c) {
 			super(c);
@@ -633,9 +678,23 @@
 		}
 		
 		/**
-		 * The backdrop takes every touch, so views beneath it get none while it shows.
+		 * The backdrop takes every touch, so views beneath it get none while it shows. A press
+		 * that starts and ends here is passed to the group as a tap, which may close the ad.
 		 */
-		@Override public boolean onTouchEvent(MotionEvent e) { return true; }
+		@Override public boolean onTouchEvent(MotionEvent e) {
+			int action = e.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				m_pressed = true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (m_pressed && GluCanvasOverlayGroup.instance != null) {
+					GluCanvasOverlayGroup.instance.handleBackdropTapped((int) e.getX(), (int) e.getY());
+				}
+				m_pressed = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				m_pressed = false;
+			}
+			return true;
+		}
 	}
 	
 	public static class TestView extends View {
